When the session list handed to the transmitter info screen holds more than one record, the screen gives up: start time, start date and time left all show a dash. That hides useful information whenever old and current sessions come back together, even though the newest session is plainly the one the user cares about. I want an opt-in way to make the screen show the session that started last in that case, with its start time and time left. Existing users of the updater must keep today's behaviour unless they ask for the new one.

Today `accept` branches on `list.size() == 1`. Only in that case does it take the single `SessionRecord`, format its start, and work out the remaining time against `GlucoseFormatter.getSessionEndMillis`. Every other size falls into the final `else`, which puts "-" into `sensorStartedValue`, `startDate` and `remainingUsage`. The header comment describes exactly this: one record shows data, no records or several show dashes.

The gap is the several-records case. An empty list has nothing to show, so dashes are right there. A list with two or more sessions does have something sensible to show: the one that started most recently. Collapsing that case to dashes throws information away. Because the current behaviour is deliberate and documented, I don't want to change it for everyone. I'll add it as an option. A `showLatestOfSeveral` flag is set through a second constructor, and the existing one-argument constructor delegates with `false`. The fragment builds the updater with `new TransmitterInfoUpdater(this)`, so it keeps compiling and keeps getting dashes until someone chooses otherwise.

The choice of record moves into a small `pickRecord(List)` helper that returns either the record to display or null for "show dashes". A size of one returns that record. A size below two, or a flag that is off, returns null. Otherwise the helper scans the list and keeps the record with the greatest start. `accept` then tests `sessionRecord != null` in place of the size check. Apart from how the start seconds are obtained, the display path below that test is untouched, so formatting, the day and hour arithmetic and the early returns behave as they do now. I considered sorting a copy of the list instead. A single pass is enough to find a maximum, though, and it leaves the caller's list alone.

"Greatest start" has to respect the existing rule that a `startTime` of 0 means "use the current time". If I compared raw `startTime` values, a zero record would always lose the comparison, yet once chosen it would be displayed as starting now. That would be inconsistent. So the zero-replacement moves out of `accept` into `startSecondsOf(SessionRecord, long nowSeconds)`, and both the comparison and the display use it. `pickRecord` takes the current time in seconds once before the loop, so several zero records all get the same value and don't drift across a second boundary mid-scan. `accept` computes its own `nowSeconds` when it calls the helper, just as it read the clock inline before. The comment that explained the zero rule goes with the helper, where it stays true.

Ties keep the earlier entry in the list, because the loop only replaces the candidate on a strictly greater start. That makes the choice deterministic for duplicate records. I'll say so in the helper's comment so nobody relies on the opposite.

Two examples. Take a list with records starting at 1700000000 and 1700500000 seconds. Under the present code both dates and the time left read "-". With the new code and the flag off, the result is the same. With the flag on, the second record is chosen. Its start, 1700500000 seconds converted to milliseconds, is formatted with "dd-MM-yyyy HH:mm", and the time left is computed from it through the usual branches. Now take a list of one record with start 1700000000. Today and afterwards the result is identical, whatever the flag says, because the size-one path returns that record directly.

Other edge cases: an empty list still yields dashes whatever the flag, since `pickRecord` returns null for sizes below two that aren't one. A list whose newest session has already ended still goes through the `remaining > 0` check and shows the "session ended" string, as a single ended record does today. The list is still cast element by element to `SessionRecord`, exactly as the single-record path already casts `list.get(0)`, so no new failure modes appear.

Besides the new field, constructor and helpers, the header comment has to change because it states that several records always give dashes. I'll also put a short comment on the `else` branch saying it now covers "no records, or several without the option", since the condition guarding it no longer spells that out.

A test should pin down several things. With the default constructor, a two-record list gives "-" in all three fields. With the flag on, the same list shows the later start. A record with `startTime` 0 in a multi-record list is treated as starting now and wins. Two records with equal starts display the first one. A single-record list looks the same whether the flag is on or off.

@@ -1,8 +1,9 @@
 /*
  * Consumer that fills the transmitter info screen from a list of session records. With exactly one
- * record it shows the session's start time and the time left. With no records or several, it shows
- * a dash in all three fields. The time left is GlucoseFormatter.getSessionEndMillis for the start
- * time, minus the current clock.
+ * record it shows the session's start time and the time left. With several records it shows the
+ * same for the one that started last, but only when showLatestOfSeveral is set; otherwise, and with
+ * no records, it shows a dash in all three fields. The time left is
+ * GlucoseFormatter.getSessionEndMillis for the start time, minus the current clock.
  */
 package app.logbook;
 
@@ -25,8 +26,16 @@
 public final class TransmitterInfoUpdater implements Consumer {
   public final TransmitterInfoFragment transmitterInfoFragment;
 
+  // When true, a list with several records shows the session that started last instead of dashes.
+  public final boolean showLatestOfSeveral;
+
   public TransmitterInfoUpdater(TransmitterInfoFragment transmitterInfoFragment) {
+    this(transmitterInfoFragment, false);
+  }
+
+  public TransmitterInfoUpdater(TransmitterInfoFragment transmitterInfoFragment, boolean showLatestOfSeveral) {
     this.transmitterInfoFragment = transmitterInfoFragment;
+    this.showLatestOfSeveral = showLatestOfSeveral;
   }
 
   @Override
@@ -35,15 +44,10 @@
     String str;
     TransmitterInfoFragment transmitterInfoFragment = this.transmitterInfoFragment;
     List list = (List) obj;
-    if (list.size() == 1) {
-      SessionRecord sessionRecord = (SessionRecord) list.get(0);
+    SessionRecord sessionRecord = pickRecord(list);
+    if (sessionRecord != null) {
       SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-      // startTime is in seconds. A value of 0 is replaced by the current time, so the time left
-      // then spans the whole session.
-      long startSeconds = sessionRecord.startTime;
-      if (startSeconds == 0) {
-        startSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-      }
+      long startSeconds = startSecondsOf(sessionRecord, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
       transmitterInfoFragment.transmitterInfoBinding.sensorStartedValue.setText(simpleDateFormat.format(new Date(TimeUnit.SECONDS.toMillis(startSeconds))));
       transmitterInfoFragment.transmitterInfoBinding.startDate.setText(transmitterInfoFragment.getString(R.string.sensor_started_on, simpleDateFormat.format(new Date(TimeUnit.SECONDS.toMillis(startSeconds)))));
       long remaining = GlucoseFormatter.getSessionEndMillis(TimeUnit.SECONDS.toMillis(startSeconds)) - System.currentTimeMillis();
@@ -74,6 +78,7 @@
         str = transmitterInfoFragment.getContext().getString(R.string.sensor_session_ended);
       }
     } else {
+      // No records, or several without showLatestOfSeveral.
       transmitterInfoFragment.transmitterInfoBinding.sensorStartedValue.setText("-");
       transmitterInfoFragment.transmitterInfoBinding.startDate.setText("-");
       textView = transmitterInfoFragment.transmitterInfoBinding.remainingUsage;
@@ -81,4 +86,35 @@
     }
     textView.setText(str);
   }
+
+  // Returns the record to show, or null when the fields should show a dash. With several records
+  // and showLatestOfSeveral set, the one with the latest start wins; on a tie the earlier entry in
+  // the list is kept.
+  private SessionRecord pickRecord(List list) {
+    if (list.size() == 1) {
+      return (SessionRecord) list.get(0);
+    }
+    if (list.size() < 2 || !showLatestOfSeveral) {
+      return null;
+    }
+    long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    SessionRecord latest = (SessionRecord) list.get(0);
+    for (int i = 1; i < list.size(); i++) {
+      SessionRecord candidate = (SessionRecord) list.get(i);
+      if (startSecondsOf(candidate, nowSeconds) > startSecondsOf(latest, nowSeconds)) {
+        latest = candidate;
+      }
+    }
+    return latest;
+  }
+
+  // startTime is in seconds. A value of 0 is replaced by nowSeconds, so the time left then spans
+  // the whole session, and such a record counts as started now when several are compared.
+  private static long startSecondsOf(SessionRecord sessionRecord, long nowSeconds) {
+    long startSeconds = sessionRecord.startTime;
+    if (startSeconds == 0) {
+      startSeconds = nowSeconds;
+    }
+    return startSeconds;
+  }
 }
